The points history list always shows every entry it was given, whatever its point type. Someone who only wants to see one kind of entry has to scroll past all the others. Let a screen limit the list to a single point type and return to the full list later, without altering the entries it handed over. Screens that ask for nothing keep today's full list.

The adapter ties a row position directly to an index in the caller's list. getCount returns the size of mTaskHistoricalIntegrals, getItem returns the element at that index, and getView reads the same index from the list itself. So to narrow the rows today a screen has to either supply a separate, narrowed list or remove entries from the list it handed over, and since the constructor keeps the caller's own reference, removing them changes the caller's data too. The choice of what to show belongs in the adapter, next to that mapping.

I add a setter that takes an Integer point type, with null meaning no restriction. I prefer null to a reserved number such as -1, because point type is a plain int on the entity and nothing here rules any number out. The setter notifies the list itself, since a changed restriction without a notification would leave stale rows on screen. While a restriction is set, getCount counts the matching entries and getItem walks to the matching entry at the requested position. I considered keeping a second, narrowed list, but it would have to be rebuilt whenever the caller edits its own list, whereas a walk always reads the current contents. The price is a pass over the list per lookup, which I accept for a points history that is probably short.

Take three entries with point types 0, 3 and 0. Today getCount gives 3 and position 1 is the entry of type 3. Restricted to type 0, getCount gives 2 and position 1 is the third entry of the list. Restricted to a type that no entry has, the count is 0. With null, both methods go through the same expressions as now, so the count is 3 again. IntegralHistoryActivity builds the adapter with a context and a list, and that constructor stays as it is, so it starts unrestricted.

getView has to go through getItem as well; otherwise the count would be narrowed while the rows still came from raw indexes, and position 1 above would draw the type 3 entry. A null entry has no point type, so it is left out while a restriction applies, and it still takes a row when none does. A position beyond the matches throws IndexOutOfBoundsException, in line with what the list does for a bad index. With no list at all, getItem returns null and getCount stays 0, restriction or not.

A test should pin the count and order for a mixed list, the return to the full list after null, a null entry under both settings, and the exception just past the last match. It should also check that the caller's list is untouched and that getView draws the entry getItem returns. Any screen that sets a restriction must resolve a tapped row through getItem and not through its own list, so I state that in the setter's comment.

@@ -35,20 +35,55 @@
      */
     public List<TaskHistoricalIntegralEntity> mTaskHistoricalIntegrals;
 
+    // The only point type shown; null shows every entry.
+    private Integer mPointTypeFilter;
+
     public TaskHistoricalIntegralAdapter(Context context, List<TaskHistoricalIntegralEntity> taskHistoricalIntegralList) {
         mContext = context;
         mTaskHistoricalIntegrals = taskHistoricalIntegralList;
     }
 
+    /**
+     * Shows only entries of the given point type, or every entry for null. The caller's list is
+     * not modified, so row positions may differ from its indexes; use getItem to resolve a row.
+     */
+    public void setPointTypeFilter(Integer pointType) {
+        mPointTypeFilter = pointType;
+        notifyDataSetChanged();
+    }
+
+    // A null entry has no point type, so it never matches.
+    private boolean matchesFilter(TaskHistoricalIntegralEntity entity) {
+        return entity != null && entity.getPointType() == mPointTypeFilter.intValue();
+    }
+
     @Override
     public final int getCount() {
+        if (mTaskHistoricalIntegrals != null && mPointTypeFilter != null) {
+            int count = 0;
+            for (TaskHistoricalIntegralEntity entity : mTaskHistoricalIntegrals) {
+                if (matchesFilter(entity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return mTaskHistoricalIntegrals == null ? 0 : mTaskHistoricalIntegrals.size();
     }
 
     @Override
     public final TaskHistoricalIntegralEntity getItem(int i) {
+        if (mTaskHistoricalIntegrals != null && mPointTypeFilter != null) {
+            int matched = 0;
+            for (TaskHistoricalIntegralEntity entity : mTaskHistoricalIntegrals) {
+                if (matchesFilter(entity) && matched++ == i) {
+                    return entity;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + matched);
+        }
         // Returns null instead of throwing when no list was given; a position past the end still
-        // throws from List.get.
+        // throws, here from List.get.
         return mTaskHistoricalIntegrals == null ? null : mTaskHistoricalIntegrals.get(i);
     }
 
@@ -80,7 +115,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TaskHistoricalIntegralEntity taskHistoricalIntegralEntity = mTaskHistoricalIntegrals.get(i);
+        TaskHistoricalIntegralEntity taskHistoricalIntegralEntity = getItem(i);
         // A null entry returns the row unchanged, so a recycled row keeps the texts of its
         // previous entry.
         if (taskHistoricalIntegralEntity == null) {
